Switching a parallel multicast to sequential always overwrites the step's name with the default sequential multicast label. A name the modeller chose is lost. Some callers should be able to keep an existing non-empty name. The current behaviour stays the default.

Today updateDefaultValues casts the selected element to FlowElement and always passes Messages.SwitchToSequentialMulticast_0 to ProcessorsPropertyUtil.updateName. It then sets activityType and reworks the processing sequences. The rename ignores whatever name the gateway already has. A multicast the modeller named "Send to ERP and CRM" comes back after the switch with the generic label. The other two steps are what the switch is really about, so losing the name is a side effect rather than part of the conversion.

I will make this an opt-in choice when the feature is constructed. The one-argument constructor stays and delegates with the flag off. The provider creates the feature as new SwitchToSequentialMulticast(this), so that call keeps today's behaviour. A second constructor takes a boolean that asks to keep an existing name. I don't want to guess whether a name is "default" by comparing it with the parallel multicast label. I can't rely on that label here, and a user might deliberately have kept it. A plain flag, plus a check for a non-empty name, is predictable.

The check needs care with a null or blank name. The rename still happens when the flag is off, when getName returns null, or when the name is only whitespace. So a gateway with no name still gets the sequential label even with the flag on. The activityType update, the MulticastUtil sequence handling and hasDoneChanges are untouched, so a switch still reports changes even when the name is kept. The file header says the feature "renames the element", so that sentence needs a qualifier.

Examples: a gateway named "Send to ERP and CRM", switched through the one-argument constructor, gets Messages.SwitchToSequentialMulticast_0 as before. Switched with the flag set to true, it keeps "Send to ERP and CRM" and still gets activityType "SequentialMulticast". A gateway with a null name gets the default label in both cases. A test should cover these three cases and check that activityType is set in each.

@@ -1,7 +1,8 @@
 /*
  * Switches a parallel multicast gateway to sequential multicast. isAvailable admits only
  * BaseElements that CustomFeatureUtil reports as parallel multicasts, and canExecute follows it.
- * updateDefaultValues, an override from BaseCustomSwitchFeature, renames the element, sets
+ * updateDefaultValues, an override from BaseCustomSwitchFeature, renames the element (unless the
+ * feature was created to keep an existing non-empty name), sets
  * activityType to SequentialMulticast and lets MulticastUtil adjust the gateway's processing
  * sequences. getVariantId and getComponentName identify the target component.
  */
@@ -27,14 +28,29 @@
 
 	private boolean hasDoneChanges;
 	
+	private final boolean keepExistingName;
+
 	public SwitchToSequentialMulticast(IFeatureProvider fp) {
+		this(fp, false);
+	}
+
+	/**
+	 * Creates the switch feature. When keepExistingName is true, an element that already
+	 * carries a non-empty name keeps it instead of being renamed to the default label.
+	 */
+	public SwitchToSequentialMulticast(IFeatureProvider fp, boolean keepExistingName) {
 		super(fp);
+		this.keepExistingName = keepExistingName;
 	}
 
 	@Override
 	public void updateDefaultValues(BaseElement selectedBaseElement, String version) {
-		// Update Activity name
-		ProcessorsPropertyUtil.updateName((FlowElement) selectedBaseElement, Messages.SwitchToSequentialMulticast_0);
+		// Update Activity name, unless an existing non-empty name is to be kept
+		FlowElement flowElement = (FlowElement) selectedBaseElement;
+		String currentName = flowElement.getName();
+		if (!keepExistingName || currentName == null || currentName.trim().isEmpty()) {
+			ProcessorsPropertyUtil.updateName(flowElement, Messages.SwitchToSequentialMulticast_0);
+		}
 
 		// Update Activity type
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "activityType", "SequentialMulticast");
